The album list only offers one entry per folder. Someone who wants their most recent photo has to guess which folder it landed in. Add a combined album at the top of the grid that holds every photo, newest first, and opens in the photo picker like any other album.

Today loadAibums walks the MediaStore cursor, which is sorted by DATE_ADDED descending. It groups each row into a PhotoAibum keyed by bucket display name in a LinkedHashMap, then returns the map's values as the list. There is no way to see all photos in one place. With rows Camera, Screenshots, Camera, the grid shows Camera(2) and then Screenshots(1), and the user must know where the wanted photo lives.

The simplest fit is to fill a second PhotoAibum while the cursor loop already runs, and put it before the folder albums when building the returned list. This avoids a second query and needs no change to PhotoActivity. The combined album is an ordinary PhotoAibum, so it travels through the same "aibum" extra. The other option is to merge the folder lists afterwards, but that loses the global newest-first order, because each folder's list is only ordered within itself. Appending during the loop keeps the cursor order for free.

Each photo in the combined album gets its own PhotoItem rather than sharing the instance in the folder album. PhotoItem probably carries per-item selection state, and sharing it across two albums could leak a selection from one album into the other. The combined album is added only when it has at least one photo. The adapter calls getBitList().get(0) for the thumbnail, so an empty album would break that. With no images, or a null cursor, the grid stays blank as before.

For the example above, the grid becomes 全部图片(3), Camera(2), Screenshots(1), and the combined album holds the three paths in cursor order. Every folder album moves one position down, which onItemClick handles because it reads from the same aibums list the adapter shows. The example in the LinkedHashMap comment and the header description both need updating to mention the new first entry. A test should pin down that the first album's count equals the total row count, and that an empty cursor yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Groups every external image from MediaStore into albums by folder display name, newest photo
- * first, and shows them in a grid. Each cell shows the album's first photo as a thumbnail and its
+ * first, and shows them in a grid behind an extra first album that holds every photo, newest first
+ * (it is left out when there are no photos). Each cell shows the album's first photo as a thumbnail and its
  * photo count. Tapping an album sends it, together with the "from", "usertype" and "pic_type"
  * extras this screen received, to PhotoActivity, and then closes this screen.
  */
@@ -71,9 +72,11 @@
 	/** 按所在文件夹把手机里的图片分成相册，最新的在前 */
 	private List<PhotoAibum> loadAibums() {
 		// The LinkedHashMap keeps albums in the order their first row appears, and rows arrive
-		// newest first; for example, rows Camera, Screenshots, Camera give Camera(2) and then
-		// Screenshots(1).
+		// newest first; for example, rows Camera, Screenshots, Camera give 全部图片(3), then
+		// Camera(2) and then Screenshots(1).
 		Map<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
+		// Every photo also goes, in row order, into one combined album shown before the folders.
+		PhotoAibum all = new PhotoAibum("全部图片");
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -89,11 +92,20 @@
 					map.put(name, aibum);
 				}
 				// Photos within an album keep the newest-first row order.
-				aibum.getBitList().add(new PhotoItem(cursor.getString(0)));
+				String path = cursor.getString(0);
+				aibum.getBitList().add(new PhotoItem(path));
+				// A separate PhotoItem keeps the combined album's state apart from the folder's.
+				all.getBitList().add(new PhotoItem(path));
 			}
 			cursor.close();
 		}
-		return new ArrayList<PhotoAibum>(map.values());
+		List<PhotoAibum> result = new ArrayList<PhotoAibum>();
+		// Only a non-empty combined album is shown, so every album still has a first photo.
+		if (all.getBitList().size() > 0) {
+			result.add(all);
+		}
+		result.addAll(map.values());
+		return result;
 	}
 
 	class AibumAdapter extends BaseAdapter {
